When someone who is not logged in tries to block an account, they get the login prompt, go through login, and come back to a screen that has forgotten what they asked for. They have to find the block action and trigger it again, and nothing tells them the account is still not blocked.

Logging in from that prompt should carry the user on to the usual block confirmation for the same account when they return to that screen. If they cancel, come back without logging in, or that screen goes away, the request should be dropped. Existing callers should not need changes.

A block starts in block, which hands checkLogin a callback that opens the confirmation dialog for the given account. When the user is logged in, checkLogin calls it at once. When they are not, checkLogin builds the login dialog, and that callback goes no further. The positive button reaches onLoginConfirmed, which receives only the dialog and the pressed button and does nothing but call showLoginActivity. By the time the login screen opens, nothing holds the account id or the caller's callback any more.

The comment in block admits this: the block does not continue after logging in and the caller has to trigger it again. I read that as a gap rather than a design choice. The user has said what they want and has accepted the login step as its price. Dropping the intent at that point is also easy to misread, because somebody who has just pressed block and logged in may well believe the account is blocked.

What is missing is a signal that the user has come back, and a place to keep the action meanwhile. The obvious signal would be an activity result, but this class is not an activity and receives none. ContentActivity and UserProfileFragment both use the manager through init, block and unBlock, so a result-based design would make each of them forward results, and any later screen that forgot would quietly have the old behaviour. I would rather keep the whole matter inside the manager.

The platform already offers what I need through Application.ActivityLifecycleCallbacks. Once the user accepts the login prompt, I register a listener on the activity's application and then open login. When the activity the manager was initialised with resumes, the user is back. At that moment I ask MainApplication.isLogin() again and either run the held callback or let it go. No caller has to know about it.

An alternative is to post the pending block on the event bus, or wait for some login event there. The manager only uses the bus for outgoing events as far as I know, and I would have to check whether a login event exists at all. It would also tell me that login happened, not that the right screen is in front again, and the confirmation dialog needs that screen. Resuming is the more exact condition.

I resume at the confirmation dialog, not at the server call. The callback that block passes already opens that dialog, so holding the same callback gives this for free. It is also the right behaviour: a login screen has come between the tap and the action, possibly for a while, and a user may have logged in with an account for which the block makes no sense. One more explicit yes is cheap, and the order stays login, confirmation, request, as the header describes.

The listener has to end in every case. The first resume of our activity settles it either way, so a user who backs out of login is not surprised by a dialog after logging in much later by another route. If our activity is destroyed while login is open, the listener is removed without running anything, because there is no screen left to show a dialog on. That matters for memory as well: the application would otherwise keep the listener, the manager and whatever the caller's callback captures alive indefinitely. A screen recreated in the meantime therefore starts clean, and the user taps block again as they do now.

Resumes and destructions of other activities must be ignored, since application-wide callbacks report all of them, the login screen included. Comparing the reported activity with getActivity() is enough. The manager's reference is weak, but while the system reports on an activity that object is strongly held, so the comparison cannot fail merely because the reference was cleared.

That comparison is only sound while the manager still points at the screen where the block began, and init may be called again with a different activity. The held action would then appear over a screen where nobody asked for it. So init drops a waiting block when it receives a different activity, and keeps it when it receives the same one. The second half is important, because a fragment that calls init(getActivity()) may do so more than once for the same activity, and that should not cost the user their request.

The optional failCallback in checkLogin needs rethinking too. Today it runs immediately after the login dialog is shown, before the user has answered. If the success callback can now arrive later, the same check could report failure first and success afterwards. I move it to the points where the login really is given up: pressing cancel, and coming back without being logged in. The single-argument checkLogin passes null for it and the method is private, so no outside caller sees a difference, but the contract becomes coherent: at most one of the two runs.

Take a logged-out user who blocks account 42 and passes null as the callback, which is what both existing screens do. Under the present lines the login dialog appears, login is pressed, showLoginActivity runs, and on return nothing more happens; 42 is never offered for confirmation again. Under the new lines the callback capturing 42 is held by the listener, the activity resumes, isLogin() is true, and the confirmation dialog for 42 opens. If the same user presses back on the login screen, isLogin() is still false at the resume, the listener is removed and no dialog appears, which matches what they see now. For a user who is already logged in, checkLogin still calls the callback directly and no listener is ever created.

Two assumptions still have to be checked against the login screen. It should record the logged-in state before it finishes, otherwise isLogin() could still be false when our activity resumes and the block would be dropped. It should also return to the screen beneath it; if it clears that screen instead, the destroy path applies and the user ends up where they are today. Neither case can send a block that was not confirmed, so the worst outcome is the current behaviour.

Removing the listener from inside its own callback looks risky at first, but the platform dispatches over a copy of the registered callbacks, so it is safe. I clear the field before running the held action, so anything that action starts sees no stale waiting state. I also stop any earlier wait before beginning a new one, so that two can never be registered by one manager.

Tests should pin down the sequence rather than the dialogs' looks. The useful cases are: login accepted and then a resume while logged in runs the callback exactly once, and a second resume does nothing; a resume while logged out does not run it, even if login happens later; a resume of another activity leaves the wait in place; destruction of the host ends it; and init with a different activity ends it, while init with the same one does not. A check that cancelling the prompt registers nothing would round this off.

@@ -2,13 +2,16 @@
  * Blocks and unblocks another account and reports the outcome to the user and to the rest of the
  * app. Blocking runs as a chain: check login, ask for confirmation, call the server, then on
  * success show a toast, post a BlockStateEvent carrying true and run the caller's callback;
- * unblocking skips login and confirmation and posts false instead. Every dialog, string lookup and
+ * unblocking skips login and confirmation and posts false instead. A user who is sent to the login
+ * screen by the first step goes on to the confirmation when they come back logged in. Every dialog, string lookup and
  * lifecycle binding goes through the activity held by init, so init must be called before any
  * other method.
  */
 package ralbezo.newpiki.module.component.block;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +49,16 @@
      * null check.
      */
     public RxEventBus<RxEvent> eventBus;
+    /**
+     * Holds the action to continue with while the user is on the login screen; null when nothing
+     * is waiting.
+     */
+    private LoginReturnListener loginReturnListener;
 
     public void block(Integer accountId, PikiCallback callback) {
-        // If the user is not logged in, only the login prompt appears and the block does not
-        // continue after logging in; the caller has to trigger it again.
+        // If the user is not logged in, the login prompt comes first and the confirmation follows
+        // once they return to this activity logged in. Cancelling, or returning without logging
+        // in, drops the block and the caller has to trigger it again.
         checkLogin(() -> showBlockConfirmDialog(accountId, callback));
     }
 
@@ -132,10 +141,14 @@
         checkLogin(callback, null);
     }
 
+    /**
+     * Runs callback at once when logged in, otherwise after the user has logged in through the
+     * prompt and returned to the current activity. failCallback runs when the user cancels the
+     * prompt or returns without logging in. At most one of the two runs, and neither does if the
+     * activity is destroyed or replaced through init in the meantime.
+     */
     private void checkLogin(@NonNull PikiCallback callback,
                             @Nullable PikiCallback failCallback) {
-        // When not logged in, failCallback runs right after the dialog is shown, not after the
-        // user answers it, and the success callback is never called on this path.
         if (!MainApplication.isLogin()) {
             new MaterialDialog.Builder(getActivity())
                     .cancelable(false)
@@ -143,22 +156,52 @@
                     .negativeText(R.string.COMMON_CANCEL)
                     .onNegative((dialog, which) -> {
                         dialog.dismiss();
+                        onLoginAbandoned(failCallback);
                     })
                     .positiveText(R.string.COMMON_LOGIN)
                     .onPositive((dialog, which) -> {
-                        onLoginConfirmed(dialog, which);
+                        onLoginConfirmed(callback, failCallback, dialog, which);
                     })
                     .show();
-            if (failCallback != null) {
-                failCallback.call();
-            }
         } else {
             callback.call();
         }
     }
 
-    private void onLoginConfirmed(MaterialDialog dialog, DialogAction which) {
+    private void onLoginConfirmed(PikiCallback callback, PikiCallback failCallback, MaterialDialog dialog, DialogAction which) {
+        // Register first, so the return from the login screen cannot be missed.
+        waitForLogin(callback, failCallback);
         showLoginActivity();
+    }
+
+    private void onLoginAbandoned(@Nullable PikiCallback failCallback) {
+        if (failCallback != null) {
+            failCallback.call();
+        }
+    }
+
+    private void waitForLogin(@NonNull PikiCallback callback, @Nullable PikiCallback failCallback) {
+        stopWaitingForLogin();
+        loginReturnListener = new LoginReturnListener(getActivity().getApplication(), callback, failCallback);
+        loginReturnListener.register();
+    }
+
+    private void stopWaitingForLogin() {
+        if (loginReturnListener != null) {
+            loginReturnListener.unregister();
+            loginReturnListener = null;
+        }
+    }
+
+    private void onReturnedFromLogin(@NonNull PikiCallback callback, @Nullable PikiCallback failCallback) {
+        // The first return settles it, so a login made later by another route does not bring up
+        // a dialog the user no longer expects.
+        stopWaitingForLogin();
+        if (MainApplication.isLogin()) {
+            callback.call();
+        } else {
+            onLoginAbandoned(failCallback);
+        }
     }
 
     private Activity getActivity() {
@@ -211,9 +254,75 @@
 
     /**
      * Needs to run before block, unBlock or showLoginActivity; calling it again simply retargets
-     * the manager to the new activity.
+     * the manager to the new activity. If that is a different activity, a block still waiting for
+     * the user to log in is dropped.
      */
     public void init(@NonNull Activity activity) {
+        // A waiting block belongs to the screen it was started on and must not show up on
+        // another one.
+        if (activityWeakReference != null && getActivity() != activity) {
+            stopWaitingForLogin();
+        }
         this.activityWeakReference = new WeakReference<Activity>(activity);
     }
+
+    /**
+     * Watches for the current activity to resume after the login screen. The application holds
+     * this strongly while it is registered, so it also has to go when the activity is destroyed.
+     */
+    private class LoginReturnListener implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final PikiCallback callback;
+        private final PikiCallback failCallback;
+
+        private LoginReturnListener(Application application, @NonNull PikiCallback callback,
+                                    @Nullable PikiCallback failCallback) {
+            this.application = application;
+            this.callback = callback;
+            this.failCallback = failCallback;
+        }
+
+        private void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the app is reported here, the login screen included.
+            if (activity == getActivity()) {
+                onReturnedFromLogin(callback, failCallback);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getActivity()) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
